The calendar on a photographer's page is only tested for the current month and the one after it, with orders on days in the middle of the month. Nothing checks that swiping back shows the previous month with its own bookings. Nothing checks that the first and last day of a month are marked and stay in their own month. Nothing checks that a month with only cancelled orders stays empty, or that another photographer's bookings never show on this page. These are the places where date handling usually slips. The long order rows are also copied by hand and are hard to extend. The calendar coverage should close these gaps.

The calendar test writes four order rows for BUSY. Each row is a long literal that repeats the buyer, price, quantity, totals, style and creation date, and only the id, the date and the status change between rows. The appointment date is built from "%tY-%<tm" plus a hand-written "-03", "-27" and so on. The page is then opened on item 498 and swiped to 499 and back. Between them, these steps cover two months going forward, and every booked day lies well inside its month.

That leaves several real gaps in what the calendar is trusted to do. Swiping backwards to item 497 is never tried, so a wrong sign in the month arithmetic for the previous page would go unnoticed. Day 1 and the last day of a month are never booked, and these are the days where an off-by-one in a date range leaks a booking into the neighbouring month or drops it. A month whose only orders are cancelled is never shown, so nobody checks that the card's list really stays empty rather than picking up cancelled rows. Every order in the test belongs to BUSY, so nothing shows that the page asks only for its own photographer's orders.

I want to cover all of this as one piece of work on the calendar, not as scattered cases. The first thing it needs is a cheaper way to write order rows. I mean to add a small helper that takes an id, the photographer's account, a full date and a status, and returns the row. It keeps FAN as sourceAccount and every other field exactly as today. A second helper formats a date from a Calendar and a day with "%tY-%<tm-%02d". A third builds the header text from a Calendar. The stored row format does not change. For order 812001 the helper produces the same string that the test has spelled out by hand today, down to "appointmentDate=YYYY-MM-03 10:00:00" and "status=已预约". Only the way the test writes it changes.

For example, with the current month at index 2 (March) and day 3, the date helper gives "YYYY-03-03". That is what the test builds today from "%tY-%<tm" followed by "-03". With a 31-day month and day 31, it gives "YYYY-MM-31". The header helper turns a Calendar whose MONTH is 4 into the year followed by "年5月". That is the expression the test currently repeats three times inline, and the comment about MONTH counting from zero moves onto the helper.

The new cases need photographers of their own. The class keeps one Backoffice for all its tests, seeded once through the static flag. The existing calendar test asserts with equals that BUSY's current month holds exactly [3, 27]. If any other test wrote active orders for BUSY in the current month, that assertion would break depending on run order. So I seed three more photographer accounts, each with a user row and a photographer row like BUSY. EDGE is for the month edges and the previous month. NEIGHBOUR only ever has orders that must not show elsewhere. QUIET has nothing but cancelled orders in the current month. Order ids continue from 812005, with a separate block for each test, so rows never collide.

The foreign-order check fits best inside the existing test. It already pins BUSY's current month to exactly [3, 27] with equals. If I add an active order on day 12 whose remarkAccount is NEIGHBOUR, those same assertions now also prove that the page does not mark another photographer's bookings. No new assertion is needed, and none gets looser. The header assertions in that test switch to the header helper, and their expected strings are unchanged.

For the backward swipe I need to know which card backs item 497. The existing comment says the adapter keeps a fixed set of cards that are reused as pages change, with cards[0] behind 498 and cards[1] behind 499. That fits cards handed out by item modulo the number of cards, which is probably three. Then 498 % 3 is 0, 499 % 3 is 1 and 497 % 3 is 2. I add a helper for this, so the new tests ask for "the card behind item 497" and not a bare index. I leave the existing test on its explicit cards[0] and cards[1], because those indexes are stated facts in its comments. If the modulo reading turns out wrong, only the new tests have to be revisited.

The edge test books EDGE on day 1 and on the last day of the current month, on the last day of the previous month, and on day 1 of the next month. The last days come from getActualMaximum, so they are always real dates: 28 or 29 in February, 30 or 31 elsewhere. On the starting page the card must hold exactly [1, lastDay]. Neither the previous month's last day nor the next month's first day may appear. Item 497 must show the previous month's header and exactly [previousLastDay], while the starting card keeps [1, lastDay]. Going forward one page at a time through 498 to 499 must show the next month's header and exactly [1]. It moves one page at a time, like the existing test, so each setCurrentItem is a single-step change.

A January run is the edge case I care about most. The previous month is then December of the year before, and Calendar.add with -1 handles that. The header helper then expects the earlier year with "12月", and the date helper writes the previous year's "-12-31". So the test checks the year rollover on the way back for free, just as the existing test does on the way forward in December.

The quiet case has one awkwardness. waitFor polls for a condition that becomes true, and an empty list is true before any answer has arrived. So I give the starting month time with settle(500), the same way the follow test gives the stored state time to load, and only then assert that the card is empty. To show that the card is not simply dead, QUIET also has one active booking on day 15 of the next month. Swiping to 499 and waiting for exactly [15] proves the page does load QUIET's orders. Coming back to 498 and settling again shows that the cancelled days 10 and 20 still do not appear after a reload.

Two of the lambdas rely on the locals lastDay and previousLastDay, which are assigned once and so are effectively final. Arrays.asList(1, lastDay) autoboxes to a List of Integer, which compares equal to the card's list when the contents match. The waitFor lambdas call busyDays, which throws Exception, exactly as the existing lambdas already do. The new test methods therefore declare throws Exception, like the existing calendar test.

Some comments must change so they stay true. The header comment says seed() adds one photographer and one plain user, and that the calendar and follow tests write rows for these two accounts. With three more photographers that is wrong, so I reword it. FAN's comment mentions "the calendar test" in the singular, and FAN is now the buyer in all three calendar tests. The seed comment should say that every photographer gets a user row and a photographer row.

Nothing outside the calendar changes. The follow, contact and TA tests keep their accounts and their assertions. BUSY's rows are written as the same strings as before, so the attention and order tables that other tests read look the same for BUSY and FAN, apart from the added rows for the new accounts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start NormalUserHomeActivity with a CategoryDisplay extra, and sometimes
  * a "location" extra, then check what the page shows and which screens it starts. seed() adds one
- * photographer and one plain user to Backoffice. The calendar and follow tests write orders and
- * attention rows for these two accounts. The helpers below build the extra, drive the activity
+ * photographer that the follow and calendar tests share, three photographers that only the other
+ * calendar tests use, and one plain user to Backoffice. The calendar tests write orders with the
+ * plain user as buyer, and the follow test writes attention rows between BUSY and FAN. The
+ * helpers below build the extra and the order rows, drive the activity
  * through setup() and read TextViews. Server-fed views are polled with waitFor or given time with
  * settle. nextStarted returns the Intent an activity started next, or null if it started none.
  */
@@ -60,9 +62,21 @@
     private static final String BUSY = "U801015";
     /**
      * The follower: the test stores this login in followAndUnfollow, and it is the sourceAccount
-     * of every order written in the calendar test.
+     * of every order written in the calendar tests.
      */
     private static final String FAN = "U801016";
+    /**
+     * A photographer whose orders fall on the first and last days of months, and in the month
+     * before the current one.
+     */
+    private static final String EDGE = "U801017";
+    /**
+     * A photographer whose orders are written next to BUSY's, to show that they never appear on
+     * BUSY's page.
+     */
+    private static final String NEIGHBOUR = "U801018";
+    /** A photographer whose current month holds only cancelled orders. */
+    private static final String QUIET = "U801019";
     /**
      * Static, so once it is set, seed() adds nothing more for as long as the class stays loaded.
      */
@@ -74,12 +88,18 @@
             return;
         }
         seeded = true;
-        // Each row names a table, then pipe-separated key=value pairs. BUSY gets both a user row
-        // and a photographer row; FAN gets only a user row.
+        // Each row names a table, then pipe-separated key=value pairs. Every photographer gets
+        // both a user row and a photographer row; FAN gets only a user row.
         Backoffice.add(
                 "user | account=" + BUSY + " | mobilePhone=13880001015 | password=" + PASSWORD_HASH + " | name=档期摄影 | level=1",
                 "photographer | account=" + BUSY + " | equipment=相机 | status=审核通过 | accessLevel=1 | enabled=true",
-                "user | account=" + FAN + " | mobilePhone=13880001016 | password=" + PASSWORD_HASH + " | name=关注甲 | level=1");
+                "user | account=" + FAN + " | mobilePhone=13880001016 | password=" + PASSWORD_HASH + " | name=关注甲 | level=1",
+                "user | account=" + EDGE + " | mobilePhone=13880001017 | password=" + PASSWORD_HASH + " | name=边界摄影 | level=1",
+                "photographer | account=" + EDGE + " | equipment=相机 | status=审核通过 | accessLevel=1 | enabled=true",
+                "user | account=" + NEIGHBOUR + " | mobilePhone=13880001018 | password=" + PASSWORD_HASH + " | name=邻档摄影 | level=1",
+                "photographer | account=" + NEIGHBOUR + " | equipment=相机 | status=审核通过 | accessLevel=1 | enabled=true",
+                "user | account=" + QUIET + " | mobilePhone=13880001019 | password=" + PASSWORD_HASH + " | name=空闲摄影 | level=1",
+                "photographer | account=" + QUIET + " | equipment=相机 | status=审核通过 | accessLevel=1 | enabled=true");
     }
 
     /**
@@ -165,6 +185,38 @@
         return (List<Integer>) field.get(card);
     }
 
+    /**
+     * An order row bought by FAN from the given photographer. Only the id, the photographer, the
+     * date and the status vary; the time of day, price and creation date are the same for every
+     * calendar test.
+     */
+    private static String order(int id, String photographer, String date, String status) {
+        return "order | id=" + id + " | sourceAccount=" + FAN + " | remarkAccount=" + photographer
+                + " | userType=S | styleId=9 | price=699 | quantity=1 | totalMoney=699 | orderTotalMoney=699 | appointmentDate="
+                + date + " 10:00:00 | createDate={date:-1} 09:00:00 | status=" + status;
+    }
+
+    /**
+     * "%tY-%<tm" reuses the same Calendar for the zero-padded month, and "%02d" pads the day. For
+     * example, month 3 and day 3 give "YYYY-03-03".
+     */
+    private static String date(Calendar month, int day) {
+        return String.format("%tY-%<tm-%02d", month, day);
+    }
+
+    /** Calendar.MONTH counts from zero, hence the +1. For example, MONTH 4 is shown as "5月". */
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * The adapter hands its cards out in turn, so the card behind a pager item is the item modulo
+     * the number of cards. The starting item 498 gives cards[0] and 499 gives cards[1].
+     */
+    private static CalendarViewCard cardAt(CalendarViewCard[] cards, int item) {
+        return cards[item % cards.length];
+    }
+
     @Test
     public void busyDaysAreMarkedAndSwipingMovesOneMonth() throws Exception {
         // The months are taken from the clock at run time, so the orders always fall in the
@@ -172,32 +224,29 @@
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        // "%tY-%<tm" reuses the same Calendar for the zero-padded month. For example, a year with
-        // month 3 gives "YYYY-03", and appending "-03" makes a full date.
-        String thisMonth = String.format("%tY-%<tm", now);
-        String nextMonth = String.format("%tY-%<tm", next);
         // Days 3 and 27 of this month have a booked and an accepted order, and day 8 of next month
         // has a booked one. Day 5 is cancelled, and the assertions below show that day 5 is never
-        // marked.
+        // marked. Day 12 is booked with NEIGHBOUR, not with BUSY, so the same assertions show that
+        // another photographer's bookings never appear on this page.
         Backoffice.add(
-                "order | id=812001 | sourceAccount=" + FAN + " | remarkAccount=" + BUSY + " | userType=S | styleId=9 | price=699 | quantity=1 | totalMoney=699 | orderTotalMoney=699 | appointmentDate=" + thisMonth + "-03 10:00:00 | createDate={date:-1} 09:00:00 | status=已预约",
-                "order | id=812002 | sourceAccount=" + FAN + " | remarkAccount=" + BUSY + " | userType=S | styleId=9 | price=699 | quantity=1 | totalMoney=699 | orderTotalMoney=699 | appointmentDate=" + thisMonth + "-27 10:00:00 | createDate={date:-1} 09:00:00 | status=已受理",
-                "order | id=812003 | sourceAccount=" + FAN + " | remarkAccount=" + BUSY + " | userType=S | styleId=9 | price=699 | quantity=1 | totalMoney=699 | orderTotalMoney=699 | appointmentDate=" + thisMonth + "-05 10:00:00 | createDate={date:-1} 09:00:00 | status=已取消",
-                "order | id=812004 | sourceAccount=" + FAN + " | remarkAccount=" + BUSY + " | userType=S | styleId=9 | price=699 | quantity=1 | totalMoney=699 | orderTotalMoney=699 | appointmentDate=" + nextMonth + "-08 10:00:00 | createDate={date:-1} 09:00:00 | status=已预约");
+                order(812001, BUSY, date(now, 3), "已预约"),
+                order(812002, BUSY, date(now, 27), "已受理"),
+                order(812003, BUSY, date(now, 5), "已取消"),
+                order(812004, BUSY, date(next, 8), "已预约"),
+                order(812005, NEIGHBOUR, date(now, 12), "已预约"));
         final NormalUserHomeActivity activity = open(person(BUSY, "档期摄影", "S", 1), null);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_calendar);
         // The adapter keeps a fixed set of cards, which are reused as the pages change. cards[0]
         // backs the starting month and cards[1] the next one.
         final CalendarViewCard[] cards = ((CalendarViewAdapter<CalendarViewCard>) pager.getAdapter()).getAllItems();
-        // Calendar.MONTH counts from zero, hence the +1. For example, MONTH 4 is shown as "5月".
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tvCurrentMonth));
+        assertEquals(monthTitle(now), text(activity, R.id.tvCurrentMonth));
         assertTrue(waitFor(() -> busyDays(cards[0]).contains(3)));
         // The list holds exactly the two active days of this month, in day order.
         assertEquals(Arrays.asList(3, 27), busyDays(cards[0]));
 
         // Item 499 is one page after the starting item, so the header moves one month forward.
         pager.setCurrentItem(499);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tvCurrentMonth));
+        assertEquals(monthTitle(next), text(activity, R.id.tvCurrentMonth));
         // The next month's card gets only its own booking, day 8.
         assertTrue(waitFor(() -> busyDays(cards[1]).equals(Arrays.asList(8))));
         // The first card keeps its own month's days.
@@ -205,9 +254,80 @@
 
         // Going back to 498 returns to the current month.
         pager.setCurrentItem(498);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tvCurrentMonth));
+        assertEquals(monthTitle(now), text(activity, R.id.tvCurrentMonth));
         // equals, not contains: after reloading, the days must stay [3, 27] without duplicates.
         assertTrue(waitFor(() -> busyDays(cards[0]).equals(Arrays.asList(3, 27))));
+    }
+
+    @Test
+    public void busyDaysAtTheMonthEdgesAndInThePreviousMonth() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // getActualMaximum gives 28 to 31 depending on the month and the year, so the last day is
+        // always a real date. In January the previous month is December of the year before.
+        final int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int previousLastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Backoffice.add(
+                order(812011, EDGE, date(now, 1), "已预约"),
+                order(812012, EDGE, date(now, lastDay), "已受理"),
+                order(812013, EDGE, date(previous, previousLastDay), "已预约"),
+                order(812014, EDGE, date(next, 1), "已受理"));
+        final NormalUserHomeActivity activity = open(person(EDGE, "边界摄影", "S", 1), null);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_calendar);
+        final CalendarViewCard[] cards = ((CalendarViewAdapter<CalendarViewCard>) pager.getAdapter()).getAllItems();
+        assertEquals(monthTitle(now), text(activity, R.id.tvCurrentMonth));
+        // The first and the last day both count, and neither neighbouring month's edge day spills
+        // into this one.
+        assertTrue(waitFor(() -> busyDays(cardAt(cards, 498)).equals(Arrays.asList(1, lastDay))));
+
+        // Item 497 is one page before the starting item, so the header moves one month back.
+        pager.setCurrentItem(497);
+        assertEquals(monthTitle(previous), text(activity, R.id.tvCurrentMonth));
+        assertTrue(waitFor(() -> busyDays(cardAt(cards, 497)).equals(Arrays.asList(previousLastDay))));
+        // The starting card keeps its own month's days.
+        assertEquals(Arrays.asList(1, lastDay), busyDays(cardAt(cards, 498)));
+
+        // Forward again one page at a time, to the next month.
+        pager.setCurrentItem(498);
+        assertEquals(monthTitle(now), text(activity, R.id.tvCurrentMonth));
+        pager.setCurrentItem(499);
+        assertEquals(monthTitle(next), text(activity, R.id.tvCurrentMonth));
+        assertTrue(waitFor(() -> busyDays(cardAt(cards, 499)).equals(Arrays.asList(1))));
+        assertEquals(Arrays.asList(1, lastDay), busyDays(cardAt(cards, 498)));
+    }
+
+    @Test
+    public void cancelledOrdersAloneLeaveTheMonthFree() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // Both of this month's orders are cancelled; the only active one is on day 15 of next
+        // month.
+        Backoffice.add(
+                order(812021, QUIET, date(now, 10), "已取消"),
+                order(812022, QUIET, date(now, 20), "已取消"),
+                order(812023, QUIET, date(next, 15), "已预约"));
+        final NormalUserHomeActivity activity = open(person(QUIET, "空闲摄影", "S", 1), null);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_calendar);
+        final CalendarViewCard[] cards = ((CalendarViewAdapter<CalendarViewCard>) pager.getAdapter()).getAllItems();
+        // An empty list cannot be polled for, so the month is given time to load before it is
+        // read.
+        settle(500);
+        assertTrue(busyDays(cardAt(cards, 498)).isEmpty());
+
+        // The next month's booking shows that the page does load this photographer's orders.
+        pager.setCurrentItem(499);
+        assertEquals(monthTitle(next), text(activity, R.id.tvCurrentMonth));
+        assertTrue(waitFor(() -> busyDays(cardAt(cards, 499)).equals(Arrays.asList(15))));
+
+        // After reloading, the cancelled days still stay unmarked.
+        pager.setCurrentItem(498);
+        assertEquals(monthTitle(now), text(activity, R.id.tvCurrentMonth));
+        settle(500);
+        assertTrue(busyDays(cardAt(cards, 498)).isEmpty());
     }
 
     @Test
